When the track list or a chosen track fails to load in the music picker, the user only gets a short failure message and nothing on it to act on. For the list that is a dead end: they have to leave the picker and open it again after a brief network drop.

Let the user tap the failure message to try the failed step again, and have the message say so. While the list is being fetched again, show that it is loading. Progress notices must not react to taps. The result handed back to the calling screen stays as it is.

Both failure paths of the list request, the `onFailure` callback and the catch around `parse`, do the same thing today: they call `showTip` with 音乐加载失败 and stop. `showTip` makes `tv_music_tip` visible and sets its text, nothing more. A failed download does the same with 音乐下载失败. The header comment describes it plainly: failures only show a message and the screen stays open.

For the list this hurts most. With no tracks on screen there is nothing useful to press, and the message offers no way forward, so the user has to go back and open the picker again. A failed download is milder, since the track's use button probably still works, but the message is where the eye is, and one behaviour for both failures is easier to understand than two.

The natural place for the retry is the tip itself. It is already the one view every failed list load or download goes through, so it needs no new layout element and no menu entry. I considered retrying automatically after a delay, but that sends requests nobody asked for and needs a limit and a cancel on leaving. A tap keeps the user in charge and adds no timers.

So `showTip` gets a second form that also takes a `Runnable`, and the one-argument form passes null. What matters is that every call sets the tap behaviour along with the text. If only failures touched the listener, a later 音乐下载中... would still carry the previous failure's retry, and a tap on the progress notice would start a second request. With text and listener set together inside the same `runOnUiThread` block, they cannot drift apart.

There is one trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null. A plain notice would then swallow touches although it does nothing. I therefore call `setClickable(retry != null)` after setting the listener, in that order. This matters if the tip overlaps the list in the layout; whether it does still has to be checked, because a failed download leaves a tappable tip on screen beside the tracks.

For the list, both failure paths now call `showLoadFailed`, so the message and the retry are written once. Its retry first shows 音乐加载中... and then calls `loadMusicList`. The click arrives on the UI thread, so `showTip` runs at once and withdraws the retry before the new request goes out; an impatient second tap finds nothing to run. I keep the loading notice in the retry rather than in `loadMusicList`, so the first load looks as it does now. The success path should hide the tip or replace its text once the list arrives, which is worth confirming by hand.

The download retry needs more care. The obvious route is to call `useMusic` again, but that method reuses a non-empty cached file, as the header comment says. I don't know whether `MusicDownloadUtil` cleans up after an interrupted transfer. If it leaves half a file behind, a retry through `useMusic` would take that fragment for a finished track and return it. So I split the download into `downloadMusic`, and the retry calls that directly, past the cache check. That the utility overwrites an existing file is probable but still to be checked. Pressing the use button again goes through the cache check as before.

Take a body that is not JSON, say `oops`. Under the present lines `parse` throws, the tip reads 音乐加载失败, and tapping it does nothing. Under the new lines the tip reads 音乐加载失败，点击重试; a tap turns it into 音乐加载中... and asks for the list again, and if the answer is still `oops` the same offer comes back. Likewise a download of `song.mp3` that breaks off ends today in 音乐下载失败 with an inert tip, while afterwards a tap returns to 音乐下载中... and fetches the same url into the same `dir` and `name`.

If two downloads overlap and the older one fails, its message replaces the progress notice of the newer one, as it already does. The tip then offers the failed track, because the `Runnable` captures that call's own arguments, and the message and the retry still belong together. Callers are untouched: `DFRecordActivity` starts the picker with `startActivityForResult`, and the retried download ends in the same `finishWith` as the first attempt.

A test should pin down that a failed list request followed by a tap on the tip sends exactly one new request, and that a second tap while it runs sends none. It should also check that the tip is not clickable during 音乐下载中..., and that after a failed download with a non-empty leftover file on disk the retry downloads again and does not return the leftover. The header comment changes too, since saying that failures only show a message would no longer be true.

@@ -3,8 +3,9 @@
  * fetches the track list on an OkHttp background thread, parses it with parse and hands it to the
  * adapter on the UI thread. A tap on an item's use button calls useMusic, which reuses a non-empty
  * cached file or downloads the track into the module's music folder. finishWith then puts the
- * local path into the MusicData and returns it with RESULT_OK. Failures only show a message in
- * tv_music_tip; the screen stays open.
+ * local path into the MusicData and returns it with RESULT_OK. A failed load or download shows a
+ * message in tv_music_tip, and a tap on that message tries the failed step again; the screen
+ * stays open.
  */
 package com.solvivo.app.zalnelia.activity;
 
@@ -97,7 +98,7 @@
         new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showTip("音乐加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -108,7 +109,7 @@
                     // here and ends in the same tip as a network failure.
                     list = parse(response.body().string());
                 } catch (Exception e) {
-                    showTip("音乐加载失败");
+                    showLoadFailed();
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -166,6 +167,11 @@
             finishWith(data, cached);
             return;
         }
+        downloadMusic(data, url, dir, name);
+    }
+
+    /** Always downloads: a retry comes here directly, so a partly written file is not taken for a cached one. */
+    private void downloadMusic(final MusicData data, final String url, final String dir, final String name) {
         showTip("音乐下载中...");
         MusicDownloadUtil.get().download(url, dir, name, new MusicDownloadUtil.OnDownloadListener() {
             @Override
@@ -185,7 +191,12 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                showTip("音乐下载失败");
+                showTip("音乐下载失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadMusic(data, url, dir, name);
+                    }
+                });
             }
         });
     }
@@ -203,14 +214,39 @@
         finish();
     }
 
-    private void showTip(final String tip) {
+    private void showLoadFailed() {
+        showTip("音乐加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                // Replacing the tip first withdraws the retry, so a second tap sends nothing.
+                showTip("音乐加载中...");
+                loadMusicList();
+            }
+        });
+    }
+
+    /** Shows a plain notice; a retry offered by an earlier tip is withdrawn. */
+    private void showTip(String tip) {
+        showTip(tip, null);
+    }
+
+    /** Shows the tip; a tap on it runs retry on the UI thread, or does nothing when retry is null. */
+    private void showTip(final String tip, final Runnable retry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every failure and the download notice reuse this one text view, making it
+                // Every failure and progress notice reuses this one text view, making it
                 // visible.
                 tv_music_tip.setVisibility(View.VISIBLE);
                 tv_music_tip.setText(tip);
+                tv_music_tip.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                tv_music_tip.setClickable(retry != null);
             }
         });
     }
